signIn saves the previous day's money and energy rankings as numbered "moneyN" and "energyN" entries in the user preferences, but nothing here reads them back. Anyone who wants to show them has to know the key scheme. There is also no way to tell how many places the latest refresh returned: a shorter list leaves entries from an older, longer list in place. The class should offer a way to read each ranking as it stood after the last successful refresh, in rank order and without leftover places. It should return nothing after exit.

Today signIn refetches the rankings only when the stored refresh time is before today's start. For each list in the reply it writes entries keyed "money1", "money2" and so on, and likewise "energy1", "energy2", each holding "phone#count". The comment on the money loop already admits the weak spot: keys beyond the new list's length keep their earlier values. Nothing records how long the latest list was. A reader of the preferences cannot tell a place that came from today's refresh from one left over from an earlier day.

Take an example. Yesterday's refresh returned five money entries, so "money1" to "money5" are stored. Today the server returns three. The loop overwrites "money1" to "money3", and "money4" and "money5" still hold yesterday's values. Reading keys until the first missing one gives five entries, two of them stale. Under the new scheme a "moneyCount" entry of "3" is saved next to the entries, and reading the ranking gives exactly the three current places.

The class's own job is to own the "user" preferences file. It already has static getters for the user ID, the token and the user name. The rankings are among the things it stores with no getter. The natural fix is to add two static getters in the same style, one for the money ranking and one for the energy ranking. Each returns the entries in rank order as the same "phone#count" strings that are stored. Callers would then not need to know the numbered-key scheme or the length problem.

I considered deleting the stale keys during the refresh instead of storing a count. That would mean looping upward from length plus one and removing keys until one is missing. It changes what is stored under keys that other code in the program may probably read directly, and the task does not ask for that. Storing a count is additive. The existing "moneyN" and "energyN" entries keep their exact format and values, and anything that reads them today sees no difference. So I store the length as a string in "moneyCount" and "energyCount", matching how "time" and every other value in this file is stored through putString.

The count for the money list is written right after its loop finishes and before the energy array is read. I commit it immediately, as the loop does after each entry. That placement matters. If "topEnergyList" is missing from the reply, getJSONArray throws JSONException and control jumps to the catch, and no later commit in the refresh runs. Without its own commit, the money count would sit in the editor until some later commit in signIn, which may never run. The energy count is written the same way just before the refresh time is saved.

If the money loop itself fails partway, for example an entry lacking "phone", the new count is never written. The refresh time is not updated either, as the comment above the request already states, so the next signIn tries again. In between, the old count still governs how many entries the getter returns. Some of those entries may already be overwritten with today's values. That window is no wider than it is today, and the retry closes it.

Key naming needs a check. "moneyCount" and "energyCount" cannot collide with the numbered keys, because those always end in a digit. I use the same prefix so the helper can build both key kinds from one argument.

Data already on a device is the main edge case. A user may have had a successful refresh earlier today, before any count was stored. In that case signIn skips the refresh until tomorrow, and the getters find no count. I don't want them to return nothing. When the count key is absent, the helper counts consecutive keys from "prefix1" upward until the first missing one. That is the best reading available for data written without a count, and it is replaced by an exact count at the next refresh. A count that does not parse as an int is treated the same way, with the exception printed as elsewhere in the file.

An empty list from the server gives a count of "0". The getter then returns an empty array, even though older numbered keys still exist. That is the intended outcome: the latest refresh said there are no places. Before any refresh, and after exit, there is neither a count nor a "money1" key, so the fallback scan stops at once and the result is also an empty array, not null. That makes the getters safe to iterate without a null check. This differs on purpose from getUserID and getToken, which return null for "not stored" because a missing ID carries meaning there.

Inside the counted range every key should exist, because the count is written only after all of its entries. If one were somehow missing, the getter puts null in that slot rather than inventing a value. I say so in the doc comment.

exit clears the whole file, so the counts go with the entries. I amend its comment to say that the rank getters return empty arrays until the next signIn refreshes them. The header comment also gains a sentence naming the new read path, since it currently describes the static getters only as reading the same file.

Nothing else changes. getAdStatus still returns "1". signIn returns the same object and takes the same paths. The sign-in URL, the bonus request and the countdown computation are untouched. Existing uses of getUserID, getToken and getUserName compile and behave as before.

A test should pin down four cases. First, after a reply with five money entries and then a reply with three, the money getter returns exactly three entries equal to the new "phone#count" values, with the first-place phone first. Second, a reply with an empty energy list yields an empty energy array. Third, preferences holding "money1" and "money2" but no count yield two entries through the fallback. Fourth, after exit both getters return empty arrays. A fifth check would drop "topEnergyList" from the reply and confirm that the money count still landed on disk.

@@ -4,7 +4,8 @@
  * time is before today's start. It then fetches bonus info and calls the sign-in endpoint with
  * whatever user ID, push token and token are stored. The parsed reply is returned with the bonus
  * info attached, after saving a changed user ID and the ad status and setting MainFragment's shake
- * countdown. The static getters read the same file, and exit empties it.
+ * countdown. The static getters read the same file, including the stored rankings in rank order,
+ * and exit empties it.
  */
 package com.torderia.moneyshake;
 
@@ -62,7 +63,8 @@
                             .getJSONArray("topMoneyList");
                     // Keys are 1-based, so the first list entry is stored as "money1" with the
                     // value "phone#count", and a count of 52 ends in "#52". Keys beyond the new
-                    // list's length keep their earlier values.
+                    // list's length keep their earlier values, but the list's length is stored
+                    // under "moneyCount" and the rank getters read only that many entries.
                     for (int i = 1; i <= jMoneyTopList.length(); i++) {
                         JSONObject singleJob = jMoneyTopList
                                 .getJSONObject(i - 1);
@@ -71,6 +73,10 @@
                                         + singleJob.getString("count"));
                         editor.commit();
                     }
+                    // Stored after every entry is written, and committed at once so that it is
+                    // kept even if the energy list below fails to parse.
+                    editor.putString("moneyCount", String.valueOf(jMoneyTopList.length()));
+                    editor.commit();
                     JSONArray jPowerTopList = jRankList
                             .getJSONArray("topEnergyList");
                     for (int i = 1; i <= jPowerTopList.length(); i++) {
@@ -81,6 +87,8 @@
                                         + singleJob.getString("count"));
                         editor.commit();
                     }
+                    editor.putString("energyCount", String.valueOf(jPowerTopList.length()));
+                    editor.commit();
                     // 结束更新
                     editor.putString("time", MyDateManager.getTimeStamp());
                     editor.commit();
@@ -193,6 +201,51 @@
         return pref.getString("token", null);
     }
 
+    /**
+     * Returns the money ranking saved by the last successful refresh in signIn, one
+     * "phone#count" entry per place, first place first. Empty, not null, before the first
+     * refresh and after exit.
+     */
+    public static String[] getMoneyRankList(Context activity) {
+        return getRankList(activity, "money");
+    }
+
+    /**
+     * Returns the energy ranking saved by the last successful refresh in signIn, in the same form
+     * as getMoneyRankList.
+     */
+    public static String[] getEnergyRankList(Context activity) {
+        return getRankList(activity, "energy");
+    }
+
+    // Reads "prefix1" up to the stored "prefixCount" entries, so places left over from a longer
+    // earlier list are not returned. Rankings saved without a count are read from "prefix1" on
+    // until the first missing key. A missing key inside the counted range gives a null entry.
+    private static String[] getRankList(Context activity, String prefix) {
+        SharedPreferences pref = activity.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        String strCount = pref.getString(prefix + "Count", null);
+        int count = -1;
+        if (strCount != null) {
+            try {
+                count = Integer.parseInt(strCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count < 0) {
+            count = 0;
+            while (pref.getString(prefix + (count + 1), null) != null) {
+                count++;
+            }
+        }
+        String[] list = new String[count];
+        for (int i = 1; i <= count; i++) {
+            list[i - 1] = pref.getString(prefix + i, null);
+        }
+        return list;
+    }
+
     public static String getAdStatus(Context activity) {
         return "1";
     }
@@ -208,8 +261,9 @@
         SharedPreferences pref = activity.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every entry in "user", including the rankings and refresh time. The next signIn
-        // therefore refetches the rankings and signs in without a user ID or token.
+        // Removes every entry in "user", including the rankings, their counts and refresh time.
+        // The rank getters return empty arrays until the next signIn refetches the rankings, and
+        // that signIn signs in without a user ID or token.
         editor.clear();
         editor.commit();
     }
